Screens that use the accessibility preview must set the title and summary TextViews one by one. When there is no summary, the empty summary row still takes up space in the preview. Callers should be able to fill both rows in one call and have an empty summary hidden.

The binding holds the layout's two TextViews, AccessibilityPreviewTitle and AccessibilityPreviewSummary, next to the WebView. Beyond getRoot it offers only the inflate and bind factories. Every caller probably sets the title text and the summary text separately. Nothing manages the summary's visibility, so a preview with no summary probably keeps an empty TextView in the LinearLayout. Each caller would have to remember to hide it by hand.

I want a small instance method, setPreviewText(CharSequence title, CharSequence summary). It sets both texts and sets the summary to View.GONE when the text is null or empty. Otherwise it sets View.VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same, which the platform's TextView.setText already does for display. That needs one new import. View is already imported for the constants.

I chose a binding method over a static helper elsewhere because both fields are public and final on this class, and the binding is the single place that knows these two rows belong together. The method resets VISIBLE explicitly when the text is present. This matters if a recycled preview first gets an empty summary and later a real one, because otherwise the row would stay gone. The title is never hidden. An empty title is left as an empty row, as today.

Examples: setPreviewText("Large text", "") gives the title "Large text" and the summary gone. A later setPreviewText("Large text", "Applies to pages") sets the summary text and makes it visible again. Under the present code, the first case needs two setText calls and leaves the empty summary row in place.

Nothing about inflate or bind changes. Every field is still populated in the same order, and the missing-view NullPointerException message stays the same. The existing assertBound checks on the two TextViews therefore still hold. A test should inflate the binding and call the method with an empty summary, then with a non-empty one. It should assert that the summary visibility goes GONE and then VISIBLE, and that the title text matches each time.

@@ -6,6 +6,7 @@
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Fills both text rows in one call. A null or empty summary hides its row instead of leaving
+    // an empty TextView in the layout; a non-empty one makes the row visible again, so a reused
+    // binding always reflects the latest summary.
+    public void setPreviewText(CharSequence title, CharSequence summary) {
+        this.AccessibilityPreviewTitle.setText(title);
+        this.AccessibilityPreviewSummary.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
+            this.AccessibilityPreviewSummary.setVisibility(View.GONE);
+        } else {
+            this.AccessibilityPreviewSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     public static AccessibilityPreviewBinding inflate(LayoutInflater inflater) {
